In the raw note service, create, retrieve, update, list and delete each carry their own copy of everything that happens after the request is built: merging the options, executing, handling error statuses, decoding, closing the response and validating. Only the decoder and the page wrapping in list really differ. A change to any of these steps has to be made five times, and a missed copy would make one route behave differently from the others. Each step should be defined once for all five routes. Requests, results, exceptions and the order of the steps must stay the same for callers.

I start with what each method does once its request exists. It merges the call's RequestOptions with RequestOptions.from(clientOptions), executes the request, runs errorHandler on the response, and passes a lambda to parseable. That lambda decodes the body inside use and then calls validate() if responseValidation is true. All five methods spell this out in full, and the text is almost identical each time.

The real differences are small. Create, retrieve and update decode a MemoryNote, list decodes a NoteListPageResponse, and delete decodes a MemoryNoteDeleted. List also has one extra step, which wraps the decoded response in a NoteListPage. Everything else is repetition, including three handler fields that are all built by jsonHandler<MemoryNote> from the same mapper.

The repetition matters because the sequence has rules that are easy to break. The options must be merged before execute, the error handler must run before any JSON is read, and the response must be closed even if decoding throws. Validation must read the merged flag and not the caller's raw one. At present the merged value shadows the requestOptions parameter, so a copy that lost the merge line would still compile and would silently use the unmerged options.

I therefore want one private generic function, execute, that owns the sequence from the merge to the final value. It takes the prepared request, the caller's options, a handler, a validate function and a convert function. Inside it the merged options get their own name, mergedOptions, so the code shows directly which options the HTTP call and the validation check use.

Validation has to be passed in as a function. The three decoded models each have a validate() method, but nothing in these lines shows a common interface that declares it, and I do not want to assume one. A lambda such as { it.validate() } is typed from the handler, so the compiler still checks that the model has the method. It also keeps the type parameter of execute free of bounds.

List needs two type parameters, because it decodes one type and returns another. I considered leaving list on its own copy of the pipeline, but then the rules would still live in two places. Instead the general form has T for the decoded model and R for the result, and a shorter overload covers the four methods that return what they decode. That overload passes an identity lambda, so it holds no logic of its own.

I also considered moving the request construction into a shared function. I decide against it, because the method, the path segments and the optional body are what distinguish one route from another, and they read well next to the parameter check. The one part of that chain worth sharing is the SecurityOptions argument to prepare, which is built identically in all five methods. It fits beside DEFAULT_HEADERS in the companion object as a fixed value, and it still has bearerAuth set to true.

Take a retrieve call with store ms_1 and note n_2, where the merged responseValidation is true. Under the present lines, execute returns a response, errorHandler passes a successful one on, and parse() decodes a MemoryNote with retrieveHandler, closes the response, calls validate() and returns the note. Under the new lines the same steps run in the same order, with noteHandler doing the decoding, and the identity conversion returns that same MemoryNote. With the flag set to false, both versions return the note without calling validate().

The awkward case is a merged responseValidation that is null. Today the !! throws a NullPointerException after the body has been decoded and the response closed. I keep the !! at that same point and do not choose a default, because a default would change what callers get. The client options probably always supply a value, so this case should be rare, but the refactoring is not the place to redefine it.

For list, take store ms_1 with validation on and a page response that fails validate(). The present code throws before NoteListPage.builder() is reached, and the new code does the same, because convert runs only after the validation check. When the response is valid, the page still receives NoteServiceImpl(clientOptions), the original params and the decoded response. The conversion also still runs after use has closed the response, which is why I keep it as a separate function and do not fold it into the decoding step.

Sharing one handler for the three note methods assumes that the handler returned by jsonHandler holds no state per call. That is already needed today, since each handler is a field reused for every call to its method, so sharing it across methods adds no new kind of reuse. I apply the same reasoning to the SecurityOptions value, which comes out of a builder and is probably immutable; that is worth a quick check.

Nothing outside should have to change. MemoryStoreServiceImpl constructs both NoteServiceImpl and NoteServiceImpl.WithRawResponseImpl from a ClientOptions, and both of those calls keep working. The new functions and the shared handler are private, so the public surface does not grow. No new import is needed, because every type in the new signatures is already used here. The comments that describe the handlers and the request flow do need rewording, so that they point to the shared functions.

Tests should pin the order of the steps more than the structure. For each of the five routes, a fake HTTP client can return a valid body and confirm the decoded result and that the response is closed after parse(). A body that fails to decode should still close the response, and a failing status should raise the service error before any decoding starts.

Two further cases are worth having for the options. A per-call responseValidation of true should win over a client default of false, which proves that the check does not read the client default alone. For list, an invalid page should fail in parse() when validation is on, and the page from a valid response should carry the original params. Together these cases would catch a mistake in the shared function on any route.

@@ -2,8 +2,9 @@
  * Sends create, retrieve, update, list and delete calls for memory-store notes over HTTP and
  * returns the decoded models. Each method on NoteServiceImpl hands off to the lazily built
  * WithRawResponseImpl and calls parse() on its result. WithRawResponseImpl builds the request,
- * runs it on the client's HTTP client, and passes the response through the shared error handler.
- * It then wraps the response so that parse() runs the decoding step for that method. Both classes
+ * and its shared execute functions run it on the client's HTTP client, pass the response through
+ * the error handler and wrap it so that parse() runs the decoding, the optional validation and,
+ * for list, the construction of the page. Both classes
  * hold one fixed ClientOptions. withOptions builds a changed copy and returns a new instance, and
  * every request carries the beta header from the companion object and bearer authentication.
  */
@@ -85,9 +86,10 @@
         // delete /agents/memory_stores/{store_id}/notes/{note_id}
         withRawResponse().delete(params, requestOptions).parse()
 
-    // Handlers are fields built once per instance from clientOptions.jsonMapper(). Kotlin runs all
-    // property initializers during construction, so defining them beside their methods still makes
-    // each one ready before any call.
+    // Each method checks its required parameter and builds its own request, so the route stays
+    // readable in one place. Everything after that is done by execute. Handlers are fields built
+    // once per instance from clientOptions.jsonMapper(). Kotlin runs all property initializers
+    // during construction, so a handler defined further down is still ready before any call.
     class WithRawResponseImpl constructor(private val clientOptions: ClientOptions) : NoteService.WithRawResponse
     {
         // Works like the outer withOptions: it copies, changes and rebuilds the options, then
@@ -103,8 +105,52 @@
         // handler. Its result is the value that parseable wraps.
         private val errorHandler: HttpResponse.Handler<HttpResponse> =
             errorHandler(errorBodyHandler(clientOptions.jsonMapper()))
-        private val createHandler: HttpResponse.Handler<MemoryNote> =
+
+        // Create, retrieve and update all answer with a MemoryNote, so they share one handler.
+        private val noteHandler: HttpResponse.Handler<MemoryNote> =
             jsonHandler<MemoryNote>(clientOptions.jsonMapper())
+
+        // Runs a prepared request and defers reading its body until parse() is called. T is the
+        // model that the handler decodes, and R is the value that the caller receives.
+        private fun <T, R> execute(
+            request: HttpRequest,
+            requestOptions: RequestOptions,
+            handler: HttpResponse.Handler<T>,
+            validate: (T) -> Unit,
+            convert: (T) -> R
+        ): HttpResponseFor<R>
+        {
+            // Options given for this call take priority over the client defaults. Both the HTTP
+            // call and the responseValidation check below must use the merged value.
+            val mergedOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
+            val response = clientOptions.httpClient().execute(request, mergedOptions)
+
+            // The error handler runs before parseable, so a failing status is handled before any
+            // JSON is read.
+            return errorHandler.handle(response)
+                .parseable {
+                    // use closes the response once the handler has read the body, even if
+                    // decoding throws.
+                    val decoded = response.use { handler.handle(it) }
+                    // The !! throws NullPointerException if the merged options still hold no
+                    // responseValidation. When it is true, a malformed body fails here, before
+                    // conversion, rather than later when a field is read.
+                    if (mergedOptions.responseValidation!!)
+                    {
+                        validate(decoded)
+                    }
+                    convert(decoded)
+                }
+        }
+
+        // For the methods that return the decoded model as it is.
+        private fun <T> execute(
+            request: HttpRequest,
+            requestOptions: RequestOptions,
+            handler: HttpResponse.Handler<T>,
+            validate: (T) -> Unit
+        ): HttpResponseFor<T> =
+            execute(request, requestOptions, handler, validate) { it }
 
         override fun create(
             params: NoteCreateParams, requestOptions: RequestOptions
@@ -120,37 +166,10 @@
                 .putAllHeaders(DEFAULT_HEADERS)
                 .body(json(clientOptions.jsonMapper(), params._body()))
                 .build()
-                .prepare(clientOptions, params, securityOptions = SecurityOptions.builder().bearerAuth(true).build())
-            // Options given for this call take priority over the client defaults. The merged value
-            // shadows the parameter, so the execute call and the responseValidation check below
-            // both see the merged options.
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-
-            // The order is: execute, run the error handler, then defer body decoding to parseable.
-            // A failing status is therefore handled before any JSON is read.
-            return clientOptions.httpClient().execute(request, requestOptions).let { response ->
-                errorHandler.handle(response)
-                    .parseable {
-                        // use closes the response once the handler has read the body, even if
-                        // decoding throws.
-                        response
-                            .use { createHandler.handle(it) }
-                            .also {
-                                // The !! throws NullPointerException if the merged options still
-                                // hold no responseValidation. When it is true, validate() checks
-                                // the decoded model, so a malformed body fails at parse time
-                                // rather than later when a field is read.
-                                if (requestOptions.responseValidation!!)
-                                {
-                                    it.validate()
-                                }
-                            }
-                    }
-            }
-        }
-
-        private val retrieveHandler: HttpResponse.Handler<MemoryNote> =
-            jsonHandler<MemoryNote>(clientOptions.jsonMapper())
+                .prepare(clientOptions, params, securityOptions = BEARER_AUTH)
+
+            return execute(request, requestOptions, noteHandler) { it.validate() }
+        }
 
         override fun retrieve(
             params: NoteRetrieveParams, requestOptions: RequestOptions
@@ -171,29 +190,10 @@
                 )
                 .putAllHeaders(DEFAULT_HEADERS)
                 .build()
-                .prepare(clientOptions, params, securityOptions = SecurityOptions.builder().bearerAuth(true).build())
-            // Same merge as in create: options for this call override the client defaults.
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-
-            return clientOptions.httpClient().execute(request, requestOptions).let { response ->
-                errorHandler.handle(response)
-                    .parseable {
-                        response
-                            .use { retrieveHandler.handle(it) }
-                            .also {
-                                // Same rule as in create: validation runs only when the merged
-                                // flag is true, and a missing flag throws.
-                                if (requestOptions.responseValidation!!)
-                                {
-                                    it.validate()
-                                }
-                            }
-                    }
-            }
-        }
-
-        private val updateHandler: HttpResponse.Handler<MemoryNote> =
-            jsonHandler<MemoryNote>(clientOptions.jsonMapper())
+                .prepare(clientOptions, params, securityOptions = BEARER_AUTH)
+
+            return execute(request, requestOptions, noteHandler) { it.validate() }
+        }
 
         override fun update(
             params: NoteUpdateParams, requestOptions: RequestOptions
@@ -215,24 +215,9 @@
                 .putAllHeaders(DEFAULT_HEADERS)
                 .body(json(clientOptions.jsonMapper(), params._body()))
                 .build()
-                .prepare(clientOptions, params, securityOptions = SecurityOptions.builder().bearerAuth(true).build())
-            // Merged options shadow the parameter here too, so the validation check uses the
-            // combined value.
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-
-            return clientOptions.httpClient().execute(request, requestOptions).let { response ->
-                errorHandler.handle(response)
-                    .parseable {
-                        response
-                            .use { updateHandler.handle(it) }
-                            .also {
-                                if (requestOptions.responseValidation!!)
-                                {
-                                    it.validate()
-                                }
-                            }
-                    }
-            }
+                .prepare(clientOptions, params, securityOptions = BEARER_AUTH)
+
+            return execute(request, requestOptions, noteHandler) { it.validate() }
         }
 
         // The page response is decoded first and wrapped into NoteListPage afterwards, which is
@@ -252,34 +237,26 @@
                 .addPathSegments("agents", "memory_stores", params._pathParam(0), "notes")
                 .putAllHeaders(DEFAULT_HEADERS)
                 .build()
-                .prepare(clientOptions, params, securityOptions = SecurityOptions.builder().bearerAuth(true).build())
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-
-            return clientOptions.httpClient().execute(request, requestOptions).let { response ->
-                errorHandler.handle(response)
-                    .parseable {
-                        response
-                            .use { listHandler.handle(it) }
-                            .also {
-                                // Validation runs on the raw page response before it is wrapped,
-                                // so an invalid page never reaches NoteListPage.
-                                if (requestOptions.responseValidation!!)
-                                {
-                                    it.validate()
-                                }
-                            }
-                            .let {
-                                // The page receives a new NoteServiceImpl built from these
-                                // clientOptions, the original params and the decoded response. The
-                                // options for this call are not passed on to it.
-                                NoteListPage.builder()
-                                    .service(NoteServiceImpl(clientOptions))
-                                    .params(params)
-                                    .response(it)
-                                    .build()
-                            }
-                    }
-            }
+                .prepare(clientOptions, params, securityOptions = BEARER_AUTH)
+
+            // Validation runs on the raw page response before it is converted, so an invalid page
+            // never reaches NoteListPage.
+            return execute(
+                request,
+                requestOptions,
+                listHandler,
+                validate = { it.validate() },
+                convert = {
+                    // The page receives a new NoteServiceImpl built from these clientOptions, the
+                    // original params and the decoded response. The options for this call are not
+                    // passed on to it.
+                    NoteListPage.builder()
+                        .service(NoteServiceImpl(clientOptions))
+                        .params(params)
+                        .response(it)
+                        .build()
+                }
+            )
         }
 
         private val deleteHandler: HttpResponse.Handler<MemoryNoteDeleted> =
@@ -308,25 +285,9 @@
                     params._body().ifPresent { body(json(clientOptions.jsonMapper(), it)) }
                 }
                 .build()
-                .prepare(clientOptions, params, securityOptions = SecurityOptions.builder().bearerAuth(true).build())
-            // Merged with the client defaults in the same way as the other four methods.
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-
-            return clientOptions.httpClient().execute(request, requestOptions).let { response ->
-                errorHandler.handle(response)
-                    .parseable {
-                        response
-                            .use { deleteHandler.handle(it) }
-                            .also {
-                                // Validation follows the same rule as in the other methods and
-                                // applies to the deletion result model.
-                                if (requestOptions.responseValidation!!)
-                                {
-                                    it.validate()
-                                }
-                            }
-                    }
-            }
+                .prepare(clientOptions, params, securityOptions = BEARER_AUTH)
+
+            return execute(request, requestOptions, deleteHandler) { it.validate() }
         }
     }
 
@@ -338,5 +299,11 @@
         private val DEFAULT_HEADERS: Headers = Headers.builder()
             .put("OpenAI-Beta", "agents=v1")
             .build()
+
+        // Every notes route authenticates the same way, so all requests pass this one value to
+        // prepare.
+        private val BEARER_AUTH: SecurityOptions = SecurityOptions.builder()
+            .bearerAuth(true)
+            .build()
     }
 }
